Other components can only ask the playlist manager to load a playlist. The extra names are private to the class, so nothing outside it can build a correct EXPAND, SAVE or CANCEL request. A hand-built EXPAND that leaves out one of its resource ids is also a problem: the worker hits an invalid resource, and the persisted status can stay at EXPANDING. Callers need a supported way to request expansion (with or without saving afterwards), saving and cancellation. An expansion missing any resource id should end in an ordinary expansion error.

Today the class offers one public way in, createLoadIntent. It builds the LOAD action from PACKAGE_NAME and adds the FILENAME and MAX_AGE_MILLISECS extras under EXTRA_PREFIX. The EXPAND and SAVE branches of onHandleIntent read their own extras under the same prefix: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. EXTRA_PREFIX is private. getActionPrefix only exposes the action prefix, which is not the same string as the extra prefix. So a caller cannot write a correct EXPAND request without copying a private constant. The rest of the program already calls createLoadIntent, readStatus and the is* helpers, so matching static builders for the other actions are the natural addition.

I will add three package-level builders next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same Intent constructor with the action string, a null URI, the context and this class. The expand builder takes the four string-array resource ids and an optional filename. It adds FILENAME and sets SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty. In every other case it leaves both extras out. This matters because of a quirk the EXPAND branch documents. saveAfterExpanding is computed as !"".equals(filename) combined with the flag, so a null filename with the flag set still triggers savePlaylist(newPlaylist, null) and ends in ERROR_SAVING. If the builder never sets the flag without a usable name, that path cannot be reached through it. I will not change the handler's own test, because callers that build intents by hand would see different behaviour.

I prefer builders over making EXTRA_PREFIX and the extra names public. Public names would still leave every caller to get the pairing of flag and filename right, and the persisted-status helpers show the class is meant to be the one place that knows these details.

The second weakness is in the EXPAND branch. Each id is read with getIntExtra and a default of 0, and the four ids are then passed straight to resources.getStringArray. Zero is never a valid resource id, so that call probably throws Resources.NotFoundException on the worker thread. Nothing catches it, and setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. isExpanding and isLoadingOrExpanding would then keep reporting a stale EXPANDING, and the main activity uses those to decide whether to start new work.

For the guard I will extend the existing resources != null test inside the else-if so it also requires all four ids to be non-zero. When any id is zero, no builder is created and newPlaylist stays null, so the code after the block falls into its existing else and reports ERROR_EXPANDING with the shared playlist id. Placing the guard there keeps the cancel check first: a cancelled instance still reports CANCELLED_EXPANDING before the ids are considered. An early return placed ahead of the cancel check would have inverted that precedence. One caveat is that playlistBuilder keeps whatever an earlier EXPAND on the same instance left in it. A builder that finished normally should not report isCancelled, and it probably does not.

Here are two examples. Suppose an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Now titlesArrayId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. With the guard, nothing is built and the status becomes ERROR_EXPANDING, with an error broadcast carrying that status name and the playlist id. In the second example, createExpandIntent(context, a, b, c, d, null) produces an intent with no FILENAME and no SAVE_AFTER_EXPANDING. In the handler filename is null and the flag defaults to false, so saveAfterExpanding is false. The expansion ends at EXPANDED with no save attempt. Passing "playlist.json" instead produces EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

I will also update the class header and the onStartCommand comment to point at the new builders. createLoadIntent and every existing caller stay as they are.

Tests should check that each builder sets the expected action, component and extras. The expand builder should omit the save flag for a null or empty filename. An EXPAND intent with any zero id should end with ERROR_EXPANDING persisted. A CANCEL sent before EXPAND should still yield CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * Results go out as local broadcasts. A loaded or expanded playlist is kept in the static
  * sharedPlaylist, which EXPAND and SAVE act on, so they depend on an earlier LOAD, EXPAND or
  * setSharedPlaylist call. A CANCEL intent is caught in onStartCommand on the main thread and flags
- * the loader and builder that the worker is using.
+ * the loader and builder that the worker is using. Other components build their requests with the
+ * static create*Intent helpers, so the extra names stay private to this class.
  */
 package com.mivorio.dev546104.app969775;
 
@@ -73,6 +74,42 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request from four string-array resource ids, all of which must be non-zero.
+	 * When filename is null or empty the expanded playlist is not saved; otherwise it is saved to
+	 * that file after a successful expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(PACKAGE_NAME + "action.EXPAND", null, context, Audio529369_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag is only set together with a usable name, so this intent never reaches
+		// savePlaylist with a null filename.
+		if(filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current shared playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(PACKAGE_NAME + "action.SAVE", null, context, Audio529369_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request, which onStartCommand handles as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PACKAGE_NAME + "action.CANCEL", null, context, Audio529369_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -125,6 +162,7 @@
 	 * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL reaches the
 	 * loader and builder while the worker is still busy with an earlier intent. The intent is
 	 * still passed to super, and it later reaches onHandleIntent, where CANCEL does nothing.
+	 * Other components send it with createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -243,7 +281,9 @@
 					}
 					else if(sharedPlaylist != null) {
 						Resources resources = getResources();
-						if(resources != null) {
+						// A missing resource id (0) would make getStringArray throw on the worker
+						// thread, so nothing is built and the request ends in ERROR_EXPANDING below.
+						if(resources != null && filesArrayId != 0 && titlesArrayId != 0 && descriptionsArrayId != 0 && trackTypesArrayId != 0) {
 							// The builder starts from the shared playlist's id and title, and its
 							// description, image URL, author and info are copied over before the
 							// resource tracks are added.
